Binding the important-points widget a second time can leave the restriction-less search button in a wrong state. The three restriction flags and the "has restrictions" state from the previous bind stay in place until the new background lookup finishes. A config without a CTA list never clears them at all, so expanding the card can fade in a button that belongs to the previous hotel. When two binds happen close together, the slower lookup can also overwrite the newer one. Each bind should start clean, and only the latest bind's lookup should decide the button and flags.

Today setUpCtaList searches the content list for the first item whose type is "cta_list". If it finds a PolicyItemCtaList, it sets the button text and queues a background job. loadRestrictions runs off the main thread and calls collectRestrictions. That method clears restrictionList, refills it from the CTA list, sets noUnmarriedCouples, noLocalIds and noForeignGuests, and the result goes into hasRestrictions. The post-execute step, showRestrictionCta, then reads hasRestrictions to pick the button's visibility and may set ctaTitle. If there is no CTA list, the button is set to GONE and nothing else happens.

The first weakness is in the no-CTA branch. It hides the button but leaves hasRestrictions, the flags and restrictionList as the previous bind left them. expandContent and collapseContent both branch on hasRestrictions. So when a restricted hotel's config is followed by one without a CTA list, tapping the header still runs the fade path for hipWithoutRestriction, which probably makes it visible again. The button text also stays at the old title, because that branch never sets the text. Tapping it calls showRestrictionsInfo with the old ctaTitle and the old flags.

The second weakness is the window between setData and the end of the lookup. setData calls setUpCtaList and then, for a collapsible config, calls expandContent or collapseContent right away. Those calls read hasRestrictions, and at that moment it still holds the previous bind's value. The post-execute step corrects visibility later, but until then the widget acts on stale data.

The third weakness is ordering. Each bind starts its own background job, and every job writes straight into the shared fields. If bind A's job finishes after bind B's job, A's collectRestrictions overwrites B's list and flags. Both post-execute steps then read the same shared hasRestrictions, each with its own config's collapsed status and its own CTA title. The last one to run wins, whichever bind it came from. There is also a plain threading problem: an ArrayList and three booleans are written off the main thread while click handlers read them on it.

Here is a concrete case. Bind A has restriction codes ["no_local_ids"]. After its lookup, noLocalIds and hasRestrictions are true. Bind B then arrives with no CTA list. Under the present code, B hides the button, but hasRestrictions stays true and noLocalIds stays true. A header tap that expands the card fades the button back in with A's title, and tapping it opens the restrictions info with noLocalIds true. Under the new code, B's bind first resets everything, so hasRestrictions is false, the flags are false and restrictionList is empty. expandContent then takes its else branch and forces the button to GONE.

Here is a second case. Bind A with ["no_foreign_guests"] and bind B with an empty code list both start lookups, and A's lookup finishes last. Today A's job sets noForeignGuests true and A's post-execute shows the button, even though B is what the widget displays. Under the new code, each post-execute compares the generation it captured with the widget's current one. A's result is dropped, and B's result applies with all flags false, which hides the button.

I want a small counter of binds, which I'll call the restriction generation, plus a reset that runs at the top of every setUpCtaList call. The reset bumps the generation, clears restrictionList and sets the three flags and hasRestrictions to false. It runs before the CTA lookup, so it covers both branches: the no-CTA case and the window before the lookup finishes. The null-CTA branch then needs no extra code, only a corrected comment.

For the background work, I'll stop writing widget fields off the main thread. A small nested holder collects the codes and computes the three flags with exact, case-sensitive contains checks, the same as hasRestriction does. An empty list gives all false, just as the isNullOrEmpty early return does today. A new post-execute step checks the generation. If it still matches, it copies the holder into restrictionList and the flags, sets hasRestrictions from the result, and hands over to the existing showRestrictionCta. Reusing showRestrictionCta keeps the visibility rules exactly as they are: GONE without restrictions, and with restrictions GONE when collapsed status and collapsibility are both true, VISIBLE otherwise, and ctaTitle updated only when a restriction exists.

I considered two simpler fixes. One is to reset only in the null branch, but that leaves the stale window and the race. The other is to cancel the previous job, but nothing in this class holds on to the executor's task, and I don't want to rely on an API I haven't seen used here. A generation check needs only an int field and a comparison on the main thread.

collectRestrictions and hasRestriction are public, so I keep both with the same behaviour. collectRestrictions now fills a holder and copies it into the fields on the calling thread. It still clears restrictionList first, sets the three flags and returns true when any is set. It still leaves hasRestrictions to its caller, so the documented example (["no_local_ids", "x"] gives noLocalIds true and a return of true) still holds. loadRestrictions stays as it is, but its comment should say that it ignores the generation and runs on its caller's thread, because setUpCtaList no longer uses it.

The restrictions dialog still writes the flags through restrictionsListener. Because the flags are cleared at the start of every bind and set only from the current bind's applied result, the dialog cannot be opened with flags from another bind. A rebind while the dialog is open would clear the flags, as collectRestrictions already did before. That behaviour is unchanged.

Several comments become false and need fixing: the class header, the notes on hasRestrictions, the flags and restrictionList, the loadRestrictions note and the remarks in setData and expandContent about when hasRestrictions is valid. The click listener, setUpLink, the bullet rows and the toggle logic do not change.

A test should bind a config whose CTA list has ["no_local_ids"], run the lookup, then bind a config with no CTA list and toggle the header. The button must stay GONE and hasRestrictions must be false. A second test should start two binds and run the first bind's post-execute last, checking that the flags and visibility follow the second bind. collectRestrictions should still return true for ["no_local_ids", "x"], with only noLocalIds set, and return false for a null list.

@@ -1,11 +1,13 @@
 /*
  * Renders an important-points card from a ModalConfigImportantPoint. bindWidget picks up the
  * plugin listener and calls setData, which fills the title, bullet rows, a guest-policy link and a
- * restriction-less search button, then sets up collapsing. The restriction codes in the CTA list
- * become three flags in a background step, and the button is shown only when one of them is set.
- * The flags, restrictionList, hasRestrictions and ctaTitle are shared by that step, the expand and
- * collapse animations and the click handlers, which report to the plugin listener and open screens
- * through hotelNavigator.
+ * restriction-less search button, then sets up collapsing. Every bind first clears the restriction
+ * state left by the previous one. The restriction codes in the CTA list are then read into three
+ * flags by a background lookup that writes no widget field. Its result is copied in on the main
+ * thread, and only if no later bind has started. The button is shown only when one flag is set.
+ * The flags, restrictionList, hasRestrictions and ctaTitle are shared by the expand and collapse
+ * animations and the click handlers, which report to the plugin listener and open screens through
+ * hotelNavigator.
  */
 package com.lormevan.consumer.bookingconfirmation.widget.importantNote;
 
@@ -66,15 +68,16 @@
     public final Lazy bindingLazy;
     public String ctaTitle;
     /**
-     * Set from the result of collectRestrictions and true when at least one of the three
-     * restriction flags is set. It decides whether the restriction-less button is shown and
-     * animated.
+     * Reset to false at the start of every bind. It becomes true when the current bind's lookup
+     * result is applied and at least one of the three restriction flags is set. It decides whether
+     * the restriction-less button is shown and animated.
      */
     public boolean hasRestrictions;
     public PaymentHostPresenter hotelNavigator;
     /**
-     * These three flags start from the hotel's restriction codes in collectRestrictions. The
-     * restrictions dialog then overwrites them through restrictionsListener.
+     * These three flags are cleared at the start of every bind. They are then set from the hotel's
+     * restriction codes when the current bind's lookup result is applied. The restrictions dialog
+     * then overwrites them through restrictionsListener.
      */
     public boolean noForeignGuests;
     public boolean noLocalIds;
@@ -111,10 +114,17 @@
     public final int paddingSmall = AppUtils.dpToPx(8.0f);
     public PluginListener pluginListener;
     /**
-     * Holds a copy of the CTA list's restriction codes and is refilled by collectRestrictions. The
+     * Holds a copy of the CTA list's restriction codes. It is cleared at the start of every bind and
+     * refilled on the main thread when a lookup result is applied, or by collectRestrictions. The
      * constructor creates it empty.
      */
     public List<String> restrictionList;
+    /**
+     * Counts the binds that have reached setUpCtaList. A background restriction lookup is applied
+     * only when this count still equals the one taken when the lookup started, so a lookup from an
+     * earlier bind cannot overwrite the current one.
+     */
+    public int restrictionGeneration;
 
     /**
      * Delegates with mask 6, so attributeSet and defStyle both take their defaults, null and 0.
@@ -200,6 +210,10 @@
     }
 
     private final void setUpCtaList(final ModalConfigImportantPoint modalConfigImportantPoint) {
+        // Every bind starts a new generation and drops what the previous bind found. The expand or
+        // collapse call that setData makes next therefore sees no restrictions until this bind's
+        // lookup has been applied.
+        final int generation = resetRestrictions();
         List<PolicyItems> items = modalConfigImportantPoint.getModalContentList().getPolicyItems();
         PolicyItems policyItems = null;
         if (items != null) {
@@ -217,12 +231,13 @@
             CTA restrictionLessSearchCta = policyItemCtaList.getRestrictionLessSearchCta();
             // A missing restrictionLessSearchCta gives the button null text.
             getBinding().hipWithoutRestriction.setText(restrictionLessSearchCta == null ? null : restrictionLessSearchCta.getTitle());
-            // loadRestrictions is passed as the background step and fills hasRestrictions and the
-            // flags. showRestrictionCta is passed as the post-execute step and reads
-            // hasRestrictions to choose the button's visibility.
+            // The background step fills a private RestrictionState and writes no widget field. The
+            // post-execute step copies it into the widget and lets showRestrictionCta choose the
+            // button's visibility, but only while no later bind has started.
+            final RestrictionState restrictionState = new RestrictionState();
             BackgroundExecutor.create().background()
-                    .doInBackground(() -> loadRestrictions(this, policyItemCtaList))
-                    .onPostExecute(() -> showRestrictionCta(this, modalConfigImportantPoint, policyItemCtaList))
+                    .doInBackground(() -> restrictionState.load(policyItemCtaList))
+                    .onPostExecute(() -> applyLoadedRestrictions(this, generation, restrictionState, modalConfigImportantPoint, policyItemCtaList))
                     .execute();
 
             // Opens the search without the hotel's restrictions.
@@ -263,7 +278,9 @@
             }
             getBinding().hipWithoutRestriction.setOnClickListener(new WithoutRestrictionClickListener());
         }
-        // Without a CTA list, the button is hidden and no background work starts.
+        // Without a CTA list, the button is hidden and no background work starts. The reset above
+        // has already cleared the flags and hasRestrictions, so a later expand keeps the button
+        // hidden instead of fading it back in.
         if (policyItemCtaList == null) {
             getBinding().hipWithoutRestriction.setVisibility(View.GONE);
         }
@@ -273,7 +290,8 @@
         Intrinsics.checkNotNullParameter(widgetImportantPoints, "this$0");
         Intrinsics.checkNotNullParameter(policyItemCtaList, "$it");
         // As a side effect, replaces the widget's restriction list and the three flags. The
-        // returned boolean becomes hasRestrictions.
+        // returned boolean becomes hasRestrictions. This runs on the caller's thread and ignores
+        // the bind generation; setUpCtaList uses applyLoadedRestrictions instead.
         widgetImportantPoints.hasRestrictions = widgetImportantPoints.collectRestrictions(policyItemCtaList);
     }
 
@@ -298,6 +316,22 @@
         }
     }
 
+    /**
+     * Post-execute step of the lookup started in setUpCtaList. It runs on the main thread. A result
+     * whose generation no longer matches belongs to an earlier bind and is dropped without touching
+     * the widget. Otherwise the result replaces the restriction list and the three flags,
+     * hasRestrictions is set from it, and showRestrictionCta chooses the button's visibility.
+     */
+    public static final void applyLoadedRestrictions(WidgetImportantPoints widgetImportantPoints, int generation, RestrictionState restrictionState, ModalConfigImportantPoint modalConfigImportantPoint, PolicyItemCtaList policyItemCtaList) {
+        Intrinsics.checkNotNullParameter(widgetImportantPoints, "this$0");
+        Intrinsics.checkNotNullParameter(restrictionState, "$restrictionState");
+        if (generation != widgetImportantPoints.restrictionGeneration) {
+            return;
+        }
+        widgetImportantPoints.hasRestrictions = widgetImportantPoints.applyRestrictionState(restrictionState);
+        showRestrictionCta(widgetImportantPoints, modalConfigImportantPoint, policyItemCtaList);
+    }
+
     private final void setUpLink(ModalConfigImportantPoint modalConfigImportantPoint) {
         List<PolicyItems> items = modalConfigImportantPoint.getModalContentList().getPolicyItems();
         PolicyItems policyItems = null;
@@ -368,20 +402,43 @@
     }
 
     public final boolean collectRestrictions(PolicyItemCtaList policyItemCtaList) {
-        // Clearing first stops codes from an earlier bind from carrying over into this one. For
-        // example, codes ["no_local_ids", "x"] give noLocalIds true, the other flags false and a
-        // return of true. A null list or a null CTA list gives all false.
+        // Replaces the restriction list and the three flags on the calling thread, leaving
+        // hasRestrictions to the caller. For example, codes ["no_local_ids", "x"] give noLocalIds
+        // true, the other flags false and a return of true. A null list or a null CTA list gives
+        // all false.
+        RestrictionState restrictionState = new RestrictionState();
+        restrictionState.load(policyItemCtaList);
+        return applyRestrictionState(restrictionState);
+    }
+
+    /**
+     * Copies a finished lookup into restrictionList and the three flags, and returns true when at
+     * least one flag is set. The list is cleared first, so codes from an earlier bind do not carry
+     * over. hasRestrictions is left to the caller.
+     */
+    public final boolean applyRestrictionState(RestrictionState restrictionState) {
+        Intrinsics.checkNotNullParameter(restrictionState, "restrictionState");
         this.restrictionList.clear();
-        List<String> list = this.restrictionList;
-        List<String> restrictionList = policyItemCtaList != null ? policyItemCtaList.getRestrictionList() : null;
-        if (restrictionList == null) {
-            restrictionList = CollectionsKt.emptyList();
-        }
-        list.addAll(restrictionList);
-        this.noUnmarriedCouples = hasRestriction("no_unmarried_couples");
-        this.noLocalIds = hasRestriction("no_local_ids");
-        this.noForeignGuests = hasRestriction("no_foreign_guests");
-        return this.noUnmarriedCouples || this.noLocalIds || this.noForeignGuests;
+        this.restrictionList.addAll(restrictionState.codes);
+        this.noUnmarriedCouples = restrictionState.noUnmarriedCouples;
+        this.noLocalIds = restrictionState.noLocalIds;
+        this.noForeignGuests = restrictionState.noForeignGuests;
+        return restrictionState.hasAny();
+    }
+
+    /**
+     * Starts a new restriction generation and clears what the previous bind found: the list, the
+     * three flags and hasRestrictions. A lookup still running for an earlier bind is ignored when
+     * it finishes. Returns the new generation.
+     */
+    private final int resetRestrictions() {
+        this.restrictionGeneration++;
+        this.restrictionList.clear();
+        this.noUnmarriedCouples = false;
+        this.noLocalIds = false;
+        this.noForeignGuests = false;
+        this.hasRestrictions = false;
+        return this.restrictionGeneration;
     }
 
     public final void toggleCollapsed(ModalConfigImportantPoint modalConfigImportantPoint) {
@@ -433,7 +490,8 @@
         Intrinsics.checkNotNullExpressionValue(oyoTextView, "hipGuestPolicy");
         ViewAnimUtils.fade(oyoTextView, 100L, true);
         // The restriction-less button fades with the content only when restrictions exist.
-        // Otherwise it is forced to GONE.
+        // Otherwise it is forced to GONE. hasRestrictions stays false until the current bind's
+        // lookup has been applied, so the button cannot appear with another bind's data.
         if (this.hasRestrictions) {
             OyoButtonView oyoButtonView = binding.hipWithoutRestriction;
             Intrinsics.checkNotNullExpressionValue(oyoButtonView, "hipWithoutRestriction");
@@ -510,6 +568,8 @@
         // Each set-up step looks up its own policy item type in the same content list.
         setUpBulletItems(modalConfigImportantPoint);
         setUpLink(modalConfigImportantPoint);
+        // Clears the previous bind's restriction state before the collapse set-up below, which
+        // reads hasRestrictions.
         setUpCtaList(modalConfigImportantPoint);
         // A null or false collapsible flag is treated as not collapsible.
         if (BooleanUtils.isTrue(modalConfigImportantPoint.getModalContentList().isCollapsible())) {
@@ -593,4 +653,35 @@
         int dimensionPx = ResourceUtils.getDimensionPx(R.dimen.dimen_16dp);
         setPaddingRelative(dimensionPx, 0, dimensionPx, dimensionPx);
     }
+
+    /**
+     * The outcome of one restriction lookup. It is filled off the main thread and touches no widget
+     * field. Codes are matched exactly and case-sensitively, as hasRestriction does.
+     */
+    public static final class RestrictionState {
+        public final List<String> codes = new ArrayList<>();
+        public boolean noUnmarriedCouples;
+        public boolean noLocalIds;
+        public boolean noForeignGuests;
+
+        /**
+         * Copies the CTA list's restriction codes and derives the three flags from them. A null
+         * list or a null CTA list leaves no codes and all flags false.
+         */
+        public final void load(PolicyItemCtaList policyItemCtaList) {
+            this.codes.clear();
+            List<String> restrictionList = policyItemCtaList != null ? policyItemCtaList.getRestrictionList() : null;
+            if (restrictionList == null) {
+                restrictionList = CollectionsKt.emptyList();
+            }
+            this.codes.addAll(restrictionList);
+            this.noUnmarriedCouples = this.codes.contains("no_unmarried_couples");
+            this.noLocalIds = this.codes.contains("no_local_ids");
+            this.noForeignGuests = this.codes.contains("no_foreign_guests");
+        }
+
+        public final boolean hasAny() {
+            return this.noUnmarriedCouples || this.noLocalIds || this.noForeignGuests;
+        }
+    }
 }
